The eight-field income row always takes its colour from packet field 1 and always paints it on the last two positions. A table whose profit figure sits in another field, or is shown elsewhere on the row, cannot use this row properly. Let a screen choose which packet field decides the colour and which of the eight positions receive it, effective the next time a row is set. Positions no longer chosen should return to the colour they had before. Reject a negative field or a position outside the row. Screens that choose nothing must look as they do today.

The row makes two decisions about colour, and both are fixed in the code. setColor first runs the base step and then overwrites color with checkColor(tradePacket, 1), so packet field 1 is always the one consulted. setDataSet then walks the text views and calls setTextColor only on the views equal to tvs[6] or tvs[7]. Nothing in either place can be influenced from outside, short of overriding the methods.

That suits a table whose profit figure is field 1 and whose last two positions deserve the emphasis. It does not suit a table with the same eight-field layout whose result is in field 4 and shown at position 2. There the sign is read from the wrong field and the colour lands on two figures that may have nothing to do with profit. For a trading screen that is worse than no colour at all, because red and green carry meaning.

The two choices are separate and I want to keep them so. The argument to checkColor is an index into the packet's fields, while 6 and 7 are places on the row. The packet supplies its own column order, so the two numberings probably need not match. A single setting covering both would invite exactly that confusion, so there is one setter for the deciding field and one for the coloured positions, and their parameter descriptions say which numbering applies.

The code already suggests another way: a subclass can override setColor, as this class does. That covers only the deciding field, however. The positions are buried in the loop, so a subclass would have to repeat all of setDataSet, and the view array is private to this class. Two small setters are less work for everyone, and they also serve a subclass that calls them from its own constructor.

That last route matters because TradeQueryListView hands EightInfoViewIncome.class to a DataSetTableAdapter, which probably creates the rows itself from the class. A screen wanting different settings will likely pass a small subclass instead. Calling the setters after super(context) is safe, since the field initialisers have run by then. Calling them from something the base constructor invokes would not be, because the initialisers would then put the defaults back.

The defaults have to reproduce the present look exactly. The deciding field starts at 1, and the array of coloured positions starts with only its last two entries true. Take a row where checkColor returns 0xFFFF0000 for field 1. Under the present lines, positions 6 and 7 turn red and positions 0 to 5 are not touched. Under the new lines with no setter called, checkColor receives 1 again, the same two views turn red, and the other six fall through both branches untouched.

Now take a row configured with field 4 and position 2. The present code has no way to express this: it would consult field 1 and paint positions 6 and 7. With the new lines, checkColor receives 4 and only tvs[2] gets the result. If that same row view was bound earlier with the defaults, positions 6 and 7 are still red from that bind, and this is the case that needs care.

Today the set of painted views never changes, so each bind simply overwrites the last colour and nothing stale can remain. Once the set can change, a view dropped from it would keep the old profit colour indefinitely. So just before a view is first painted I remember what getTextColors returns, and when the view is no longer chosen I give that back and forget it. Keeping the whole ColorStateList rather than a single int means any pressed or disabled shades survive the round trip.

I prefer saving the colour at the moment of painting to recording all eight up front. A non-null entry then doubles as the mark that this row painted the view, so views it never coloured are never written to. If other code has given position 0 a colour of its own, that is still respected, just as it is now. The null check also matters on the second bind: without it, the saved plain colour would be replaced by the previous profit colour.

Both setters wait for the next setDataSet instead of repainting at once. Repainting would mean calling setIndex on the packet again, and a packet probably serves many rows, so moving it outside the normal bind could surprise whoever is reading it. A caller that changes the settings on a visible list has to rebind its rows, and the comments on the setters say when the choice takes effect.

Bad input should fail at the call that supplies it. A position below 0 or above 7 throws IllegalArgumentException, and because the new selection is built in a local array first, a rejected call leaves the earlier choice intact. Repeating a position is harmless, and passing none switches the colour off everywhere. For the deciding field I reject only negative values: the upper limit depends on the packet, which is not known at that point, and how checkColor treats an index that is too large still has to be checked.

A test should first pin the defaults: field 1 consulted, positions 6 and 7 painted, the other six unchanged. It should then bind once with the defaults, choose position 2, bind again, and expect 6 and 7 to have their earlier colours back. Binding twice before changing the choice guards the saved colour against being overwritten. Finally, -1 and 8 as positions and -1 as the field should throw, with the previous selection still in force afterwards. The comments that state field 1 and the last two positions as fixed facts also have to describe them as defaults.

@@ -1,12 +1,14 @@
 /*
- * Shows one trade record in an eight-field row, with its colour taken from field index 1. init
- * inflates the layout and fills an eight-entry text-view array owned by this class. setDataSet
- * moves the packet to the row, writes up to eight field values, computes the colour and applies it
- * to the last two fields only. setTitleHead takes the column order from the packet's list indexes.
+ * Shows one trade record in an eight-field row, with its colour taken from one packet field, index
+ * 1 unless setColorColumn names another. init inflates the layout and fills an eight-entry
+ * text-view array owned by this class. setDataSet moves the packet to the row, writes up to eight
+ * field values, computes the colour and applies it to the chosen positions, the last two unless
+ * setColoredFields names others. setTitleHead takes the column order from the packet's list indexes.
  */
 package com.wellebex.winner.trade.views.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 /**
  * 收益颜色字段索引为1  
+ * （默认值，可通过 setColorColumn 修改）
  */
 public class EightInfoViewIncome extends SixInfoViewIncome {
 	
@@ -30,18 +33,61 @@
 	 */
 	private TextView[] tvs;
 
+	/**
+	 * Index of the packet field that decides the colour.
+	 */
+	private int colorColumn = 1;
+
+	/**
+	 * Which of the eight positions on the row take the colour; by default the last two.
+	 */
+	private boolean[] coloredFields = {false, false, false, false, false, false, true, true};
+
+	/**
+	 * The colours each view had before this row coloured it; null while a view is not coloured.
+	 */
+	private ColorStateList[] plainColors = new ColorStateList[SIZE];
+
 	public EightInfoViewIncome(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * 收益颜色字段索引为1
+	 * 收益颜色字段索引默认为1
 	 */
 	@Override
 	protected void setColor(TradeQuery tradePacket) {
 		super.setColor(tradePacket);
-		// Replaces whatever colour the base step set with the result of checking field index 1.
-		color = checkColor(tradePacket, 1);
+		// Replaces whatever colour the base step set with the result of checking the chosen field.
+		color = checkColor(tradePacket, colorColumn);
+	}
+	
+	/**
+	 * 设置决定收益颜色的字段索引，默认为1，下次 setDataSet 时生效
+	 *
+	 * @param column index of the packet field, not a position on the row
+	 */
+	public void setColorColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		this.colorColumn = column;
+	}
+	
+	/**
+	 * 设置使用收益颜色的显示位置，默认为6和7，下次 setDataSet 时生效
+	 *
+	 * @param positions positions on the row, 0 to 7; passing none colours no field
+	 */
+	public void setColoredFields(int... positions) {
+		boolean[] chosen = new boolean[SIZE];
+		for (int position : positions) {
+			if (position < 0 || position >= SIZE) {
+				throw new IllegalArgumentException("position: " + position);
+			}
+			chosen[position] = true;
+		}
+		this.coloredFields = chosen;
 	}
 	
 	/**
@@ -76,11 +122,17 @@
 		tradePacket.setIndex(mrow);
 		this.setTitleHead(tradePacket, tvs);
 		setColor(tradePacket);
-		// Only tvs[6] and tvs[7] receive the computed colour; the other six keep their existing
-		// colour.
-		for (TextView tvx : tvs) {
-			if (tvx.equals(tvs[7]) || tvx.equals(tvs[6])) {
-				tvx.setTextColor(color);
+		// Chosen views receive the computed colour. A view coloured earlier but no longer chosen
+		// gets its former colour back; all others keep their existing colour.
+		for (int i = 0; i < tvs.length; i++) {
+			if (coloredFields[i]) {
+				if (plainColors[i] == null) {
+					plainColors[i] = tvs[i].getTextColors();
+				}
+				tvs[i].setTextColor(color);
+			} else if (plainColors[i] != null) {
+				tvs[i].setTextColor(plainColors[i]);
+				plainColors[i] = null;
 			}
 		}
 
